Direct autoplay can wait forever. While any torrent in the loaded streams is still marked as being checked for debrid caching, the collector keeps waiting, and it only looks again when another load result arrives. If a check hangs and nothing more is emitted, the viewer stays behind the autoplay overlay.

The wait should end by itself once the number of unfinished checks has not changed for fifteen seconds, leaving the same state as when all checks finish without a usable stream. Checks that are still advancing must not be cut off, and a cancelled load must not affect a later one.

The weak point is the branch of the decision step that runs while checking is set. After the second BadgeAction.update call, if resolved is still false, owner.awaitingStreams is true and forceAuto is false, the code looks for any torrent whose debridCacheStatus state is CHECKING. If it finds one, it returns. Nothing is scheduled at that point, so the only thing that can revisit the decision is another success reaching emit.

That is fine as long as each check eventually produces a new list. It breaks when a check hangs, or when the flow ends with a torrent still in CHECKING. Then awaitingStreams stays true and showDirectAutoPlayOverlay is never cleared by this branch. There may be a watchdog somewhere in the controller, and that is worth checking, but this is the code that decides to keep waiting, so it is also the natural owner of the limit on that wait.

Take one concrete input: a single success with one bucket that holds one torrent in CHECKING, with awaitingStreams true, forceAuto false and no further emission. Under the present lines stillChecking is true, emit returns, and the flags keep their values indefinitely. Under the new lines the count of unfinished checks is 1, a deadline starts, and after 15,000 ms autoPlayBusy becomes true, awaitingStreams becomes false and the overlay, the flow flag and the message are cleared.

A fixed limit measured from the first wait would be simpler, but it would punish a slow check that is still making progress. I prefer to measure stalling. The collector remembers how many torrents were unfinished in the last list it waited on, and it restarts the deadline only when that number changes. A list with the same number leaves the running deadline alone, so a source that keeps sending the same unfinished list cannot extend the wait.

A second input shows the difference. Suppose successes arrive at 0, 5, 10 and 12 seconds with 3, 3, 2 and 2 unfinished checks. The first starts the deadline, the second leaves it alone, the third restarts it because 3 became 2, and the fourth leaves it alone again. The wait therefore ends at 25 seconds, where a fixed limit would have stopped it at 15 although a check finished at 10. Today it would not end at all without another emission.

I restart on any change of the count, not only on a drop. A rise means that more torrents have started checking, probably because another addon has answered, and those deserve their own time. The measure has one blind spot: if one check finishes while another starts between two lists, the count stays equal and the deadline keeps running. Tracking each stream would close that gap, but it needs a stable identity for streams, which I do not want to assume for such a rare case.

The scope of the timer matters more than the timer itself. Launching it in owner.viewModelScope would let it outlive the load that started it, and it could then find awaitingStreams set to true by a newer load and end that one by mistake. I make it a child of the coroutine that calls emit instead, through currentCoroutineContext. Cancelling that coroutine cancels the deadline as well, which is what the requirement about a later load needs.

The child relationship has a cost. If the flow ends while a deadline is pending, collect can still return, but the surrounding coroutine does not complete until the deadline fires or is cancelled. That is needed, because a flow that ends with a torrent in CHECKING is exactly the stuck case. AutoNextController also calls collector.emit directly when withStreams is not empty, so I have to check that nothing there joins that coroutine and depends on it finishing at once. The child also inherits the dispatcher, so the flags are probably touched on the same thread as before.

When the deadline fires, it must not trust the situation from fifteen seconds earlier. foundCached, resolved and checking are shared Ref fields, and autoPlayBusy and awaitingStreams live on the controller, so any of them can change without an emission. The deadline reads them all again, and it gives up only if autoplay is unsettled, checking is still set and streams are still awaited. Otherwise it ends without touching the state.

I considered having the deadline try one more selection before it gives up. The branch has already called BadgeAction.update with female = true on the same list that it then waits on, and that call did not set resolved. Repeating it on unchanged data would most likely give the same answer, so giving up directly is the honest outcome. It also means that a timeout and a finished but fruitless check leave the same state, so I move that state change into one helper that both paths call.

The pending deadline also has to go away when the wait loses its purpose. I cancel it when a success finds autoplay already settled, when the second BadgeAction.update call resolves, when no check is left, when checking turns out to be off, and when a StreamsError arrives. The re-read of the flags would prevent a wrong give-up in these cases anyway, but prompt cancellation keeps a finished load from holding its coroutine open for up to fifteen seconds.

In the decision step, the two early returns for foundCached and for resolved or autoPlayBusy become one condition, because both now need the same cancellation before returning. The three flags are still tested in the same order, and nothing else happens on that path. The constructor keeps its parameters, so the construction in AutoNextController compiles as it is. That is also why the limit is a private constant and not a new argument.

Fifteen seconds is a judgement, not a measurement. It has to be long enough that an ordinary quiet period between two lists does not end autoplay, and short enough that a viewer does not conclude that the app is frozen. The price of a wrong guess is limited: once autoPlayBusy is set, later successes still store their list and call the first BadgeAction.update, but they no longer settle autoplay.

Tests fit well with virtual time, since the deadline inherits the test dispatcher. One test should emit a single CHECKING torrent, verify that awaitingStreams is still true just before 15,000 ms, and verify the cleared state after it. Others should pin down that an equal count does not extend the wait, that a changed count does, that an error or a resolved stream leaves no active child behind, and that cancelling the collecting coroutine leaves awaitingStreams untouched. A case with forceAuto set to true should confirm that no deadline starts there.

@@ -5,6 +5,11 @@
  * fields are flags shared with the code that built the collector, so their values carry across
  * emissions and stay visible to that code. Once foundCached, resolved or the controller's
  * autoPlayBusy is set, later successes stop at the decision step.
+ *
+ * While direct autoplay waits for torrents whose cache state is still being checked, a deadline
+ * runs beside the collection. It starts anew whenever the number of unfinished checks changes,
+ * and when it expires the direct autoplay flow is given up, just as if all checks had finished
+ * without a usable stream.
  */
 package app.autoplay
 
@@ -18,6 +23,10 @@
 import app.speedtest.LoadResult
 import app.speedtest.LoadSuccess
 import app.speedtest.StreamsError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +34,7 @@
 
 /**
  * 收集自动播放的源加载结果, 据此预取、挑选源并更新界面状态。
+ * 等待缓存检查时设有时限, 检查停滞过久则放弃直接自动播放。
  */
 class StreamResultCollector(
     private val latestStreams: Ref.ObjectRef<Any?>,
@@ -40,6 +50,13 @@
     private val pending: Ref.BooleanRef,
     private val loading: Boolean,
 ) : FlowCollector<LoadResult<*>> {
+
+    // Ends a wait for cache checks that have stalled; null or inactive while nothing is awaited.
+    private var checkDeadline: Job? = null
+
+    // Number of unfinished cache checks in the last list that was waited on. A different number
+    // in a later list means that the checks are still moving.
+    private var unfinishedChecks = 0
 
     override suspend fun emit(value: LoadResult<*>) {
         when (value) {
@@ -79,37 +96,35 @@
                 }
 
                 when {
-                    foundCached.element -> return
-                    resolved.element || owner.autoPlayBusy -> return
+                    foundCached.element || resolved.element || owner.autoPlayBusy -> {
+                        // Autoplay is settled, possibly by the code that shares these flags, so
+                        // there is nothing left to wait for.
+                        cancelCheckDeadline()
+                        return
+                    }
                     checking.element -> {
                         // This second call may set resolved, which is then turned into foundCached
                         // so later successes return at the first check.
                         BadgeAction.update(addons, owner, resolved, query, settings, addonStreams, female = true)
                         if (resolved.element) {
                             foundCached.element = true
+                            cancelCheckDeadline()
                         } else if (owner.awaitingStreams && !forceAuto) {
-                            // 仍有种子在检查缓存时继续等待
-                            val stillChecking = addonStreams.any { bucket ->
-                                bucket.streams.any { stream ->
-                                    stream.isTorrent &&
-                                        stream.debridCacheStatus?.state == StreamDebridCacheState.CHECKING
-                                }
+                            // 仍有种子在检查缓存时继续等待, 但停滞过久时不再等待
+                            val unfinished = countUnfinishedChecks(addonStreams)
+                            if (unfinished > 0) {
+                                awaitCacheChecks(unfinished)
+                                return
                             }
-                            if (stillChecking) return
-                            // With nothing still checking, direct autoplay is given up: busy makes
-                            // later successes return early, and the overlay is cleared.
-                            owner.autoPlayBusy = true
-                            owner.awaitingStreams = false
-                            owner._uiState.update { state ->
-                                state.copy(
-                                    isDirectAutoPlayFlow = false,
-                                    showDirectAutoPlayOverlay = false,
-                                    directAutoPlayMessage = null
-                                )
-                            }
+                            // With nothing still checking, direct autoplay is given up at once.
+                            cancelCheckDeadline()
+                            giveUpDirectAutoPlay()
                         }
                     }
                     else -> {
+                        // This branch does not wait for cache checks, so a deadline left from an
+                        // earlier list has no purpose any more.
+                        cancelCheckDeadline()
                         // Without an autoplay query, nothing is picked.
                         if (!hasQuery || query == null) return
                         val filtered = filterByAddons(addonStreams, addons)
@@ -151,6 +166,7 @@
             is StreamsError -> {
                 // An error stops the wait for streams and shows the message in place of loading
                 // and the autoplay overlay.
+                cancelCheckDeadline()
                 if (owner.awaitingStreams) owner.awaitingStreams = false
                 owner._uiState.update {
                     it.copy(
@@ -165,4 +181,57 @@
         }
     }
 
+    private fun countUnfinishedChecks(addonStreams: List<AddonStreams>): Int =
+        addonStreams.sumOf { bucket ->
+            bucket.streams.count { stream ->
+                stream.isTorrent &&
+                    stream.debridCacheStatus?.state == StreamDebridCacheState.CHECKING
+            }
+        }
+
+    /**
+     * Starts the deadline for unfinished cache checks, or starts it anew when their number has
+     * changed. A list with the same number leaves a running deadline alone, so repeated emissions
+     * cannot extend the wait.
+     */
+    private suspend fun awaitCacheChecks(unfinished: Int) {
+        if (unfinished == unfinishedChecks && checkDeadline?.isActive == true) return
+        unfinishedChecks = unfinished
+        cancelCheckDeadline()
+        // The deadline is a child of the collecting coroutine, not of viewModelScope: cancelling
+        // this load cancels it too, so it cannot end the wait of a later load.
+        checkDeadline = CoroutineScope(currentCoroutineContext()).launch {
+            delay(CHECK_STALL_LIMIT_MS)
+            // The flags are shared and may have changed without an emission.
+            val settled = foundCached.element || resolved.element || owner.autoPlayBusy
+            if (settled || !checking.element || !owner.awaitingStreams) return@launch
+            giveUpDirectAutoPlay()
+        }
+    }
+
+    private fun cancelCheckDeadline() {
+        checkDeadline?.cancel()
+        checkDeadline = null
+    }
+
+    /**
+     * Ends the direct autoplay flow without a stream: busy makes later successes return early,
+     * and the overlay is cleared.
+     */
+    private fun giveUpDirectAutoPlay() {
+        owner.autoPlayBusy = true
+        owner.awaitingStreams = false
+        owner._uiState.update { state ->
+            state.copy(
+                isDirectAutoPlayFlow = false,
+                showDirectAutoPlayOverlay = false,
+                directAutoPlayMessage = null
+            )
+        }
+    }
+
+    private companion object {
+        // How long the number of unfinished cache checks may stay the same before giving up.
+        const val CHECK_STALL_LIMIT_MS = 15_000L
+    }
 }
